The rule for what counts as a service's IPv4 address is written out twice in the printer model: once when deciding whether to store a service, and again when reading the address back for the result list. Both copies carry their own API 34 version split and their own loop over the host addresses. If one copy changes and the other does not, a stored printer could produce no address, or a printer could be stored on grounds the lookup does not share. The rule should live in one place, and every caller should see exactly the results it sees today.

Today `addPrinter` checks the SDK level itself. On API 34 and above it walks `getHostAddresses()` and stores the service under its name as soon as it meets an `Inet4Address`. Below API 34 it stores the service only if `getHost()` is an `Inet4Address`. `getInetAddress` then repeats the API 34+ half of that rule: the same loop over `getHostAddresses()` returning the first `Inet4Address`, or null. The admission test and the address lookup are two copies of one decision, each with its own version check.

The risk is drift. Suppose someone changes the API 34+ loop in one method, for example to prefer a particular address. A printer could then be admitted to `mServiceIPv4` while `getInetListFromIPv4` gets a different address for it, or none at all. The comment in `getInetAddress` states the coupling outright: returning the host without a family check is valid only because `addPrinter` stores only IPv4 hosts. That coupling should be enforced by shared code, not left to a comment.

I plan a private helper that returns the service's qualifying IPv4 address, or null when there is none. On API 34+ it scans the host address list. Below that it looks only at the single host and returns it only if it is an `Inet4Address`. Its return type is `Inet4Address`, so the result is IPv4 by type. `addPrinter` becomes a single test on that helper followed by the `put`. The API 34+ branch of `getInetAddress` becomes a direct call to it.

I am deliberately not sending the pre-34 branch of `getInetAddress` through the helper. That branch returns `getHost()` with no family check, and `NsdServiceHelper` calls `getInetAddress` on a service it has just received, not only on stored ones. If the branch went through the helper, a pre-34 service with an IPv6 host would start yielding null where it yields the IPv6 host today, and that is a visible change for that caller. So the pre-34 branch and its comment stay as they are, and only the duplicated part is merged. I also considered folding everything into `getInetAddress` and having `addPrinter` call it. Below API 34, though, `getInetAddress` does not filter by family, so `addPrinter` would begin storing IPv6-only services. The separate helper avoids both problems.

Two smaller points. `addPrinter` currently computes `key` before the family check. `getKey` only reads the service name, so computing it inside the branch changes nothing. The "Null is also returned" comment and the final `return null` stay, because the return contract is unchanged: a replaced entry is returned by `put`, and a new key or a rejected service gives null. The per-branch comment about API 34+ versus older versions moves onto the helper's javadoc, which is now where that rule lives.

Worked examples. On API 34 with a service named "printer-a" whose host addresses are fe80::1 and 192.168.0.10, both the current and the new code store it under "printer-a". `getInetAddress` returns 192.168.0.10 in both, because the first `Inet4Address` in the list wins either way. On API 33 with "printer-b" whose host is fe80::2, the current and the new `addPrinter` both decline to store it and return null. A direct `getInetAddress` call still returns fe80::2, because that branch still returns `getHost()` unfiltered.

Edge cases: on API 34+, a service whose address list holds only IPv6 entries gives null from the helper. So it is not stored, and `getInetAddress` returns null, matching the current loop's fall-through `return null`. An empty address list behaves the same way. A null host below API 34 fails the `instanceof` test, as it does now.

A test should check that on API 34+ the address `getInetListFromIPv4` returns for a mixed-family service is the same one that admitted it. It should check that IPv6-only services are rejected on both sides of the version split. And it should check that below API 34 `getInetAddress` still returns a non-IPv4 host unchanged when called directly.

@@ -43,28 +43,37 @@
     }
 
     /**
+     * Returns the IPv4 address that qualifies the service for storage in the printer info map.
+     * On API 34+ any IPv4 address in the host address list qualifies the service. Before that,
+     * only the single host address is checked.
+     *
+     * @param serviceInfo The NsdServiceInfo object containing the service information
+     * @return The first IPv4 address of the service, or null if it has none
+     */
+    private Inet4Address findIPv4Address(NsdServiceInfo serviceInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            for (InetAddress inetAddress : serviceInfo.getHostAddresses()) {
+                if (inetAddress instanceof Inet4Address) {
+                    return (Inet4Address) inetAddress;
+                }
+            }
+            return null;
+        }
+        InetAddress host = serviceInfo.getHost();
+        return host instanceof Inet4Address ? (Inet4Address) host : null;
+    }
+
+    /**
      * Adds the NsdServiceInfo object to the printer info map if it has an IPv4 address.
      *
      * @param serviceInfo The NsdServiceInfo object containing the service information
      * @return The previous value associated with the key, if any
      */
     public NsdServiceInfo addPrinter(NsdServiceInfo serviceInfo) {
-        String key = getKey(serviceInfo); // Get the key for the NsdServiceInfo object
-        // Check if the host address of the NsdServiceInfo object is an Inet4Address
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+ any IPv4 address in the list qualifies the service. Before that, only the
-            // single host address is checked.
-            for (InetAddress inetAddress : serviceInfo.getHostAddresses()) {
-                if (inetAddress instanceof Inet4Address) {
-                    // If it is, add to mServiceIPv4 map, with the key that is created earlier
-                    return mServiceIPv4.put(key, serviceInfo);
-                }
-            }
-        } else {
-            if (serviceInfo.getHost() instanceof Inet4Address) {
-                // If it is, add to mServiceIPv4 map, with the key that is created earlier
-                return mServiceIPv4.put(key, serviceInfo);
-            }
+        // Check if the NsdServiceInfo object has an IPv4 address
+        if (findIPv4Address(serviceInfo) != null) {
+            // If it has, add to mServiceIPv4 map, keyed by the service name
+            return mServiceIPv4.put(getKey(serviceInfo), serviceInfo);
         }
         // Null is also returned when a new key was stored, so callers cannot tell "not stored"
         // from "newly stored".
@@ -111,12 +120,7 @@
      */
     public InetAddress getInetAddress(NsdServiceInfo IPv4Info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            for (InetAddress address : IPv4Info.getHostAddresses()) {
-                if (address instanceof Inet4Address) {
-                    return address;
-                }
-            }
-            return null;
+            return findIPv4Address(IPv4Info);
         } else {
             // Before API 34 the host is returned without a family check. This is valid here
             // because addPrinter stores only IPv4 hosts.
